When a playlist screen gets its list by expansion rather than by a load, the seek bar is not refreshed and a player paused on that list does not get the blinking progress display. A loaded list gets both. The screen should show the player's position and paused state the same way after either route, so that progress does not look stale or inactive after an expansion.

The two successful outcomes end differently. After a load, the code hands the list to the player if needed, calls `updateSeekBar`, and then calls `startProgressBlink` when the service is present, is playing this playlist and reports `PlaybackState.Paused`. After an expansion, the code hands the list over under `syncPlayer` and goes straight to `hideRefreshProgress`. Nothing there touches the seek bar or the blink. This is easy to reach, because a failed load answers with `expandPlaylist`, so a screen whose stored list is missing only ever takes the second route.

Take a player paused partway through a track of the list on screen. If the list arrives by a load, the seek bar is updated and the blink starts. If the same list arrives by expansion, this branch does neither today, and the progress display keeps whatever it had before. With the new lines, both routes update the seek bar and start the blink. For a player that is playing rather than paused, expansion now updates the seek bar and leaves the blink alone, exactly as a load does.

I could copy the seek bar call and the condition into the expansion branch, but the gap comes from two similar endings drifting apart, and a second copy invites that again. I prefer one private method, `showPlayerProgress`, called from both places. The load branch keeps the same calls, the same condition and the same order, so its behaviour does not change. The explanation about the pause broadcast moves to the method, since it now holds for both callers.

The position of the new call matters. It has to come after `setPlaylist` and `syncPlaylist`, because `isServicePlayingPlaylist` probably compares the player's list with the one on screen, and a player that had no list would otherwise be judged too early. It also belongs inside the block that runs only when a current playlist came back: without one the screen's list has not changed, and only the spinner needs hiding. A missing service is no new case, because the load branch already calls `updateSeekBar` without checking `audioService`, and the null check still guards the paused test. One thing still has to be checked: an expansion may arrive while the blink is already running, so `startProgressBlink` should tolerate a repeated call. A load can probably meet the same situation already.

A test should deliver the expansion broadcast with a current playlist and a service paused on it, and expect a seek bar update, a blink start and a hidden spinner. With the service playing, or paused on a different list, it should expect the seek bar update but no blink. With no current playlist, only the spinner should be hidden. A load with a paused player should give the same progress calls as before, which pins down the shared method from both sides.

@@ -18,6 +18,20 @@
 	public Audio52390$PlaylistManagerReceiver(Audio52390 audio52390) {
 		super();
 		activity = audio52390;
+	}
+
+	/*
+	 * Brings the progress display in line with the player once the screen has its new list. Call it
+	 * after the list has been handed to the player, so that the paused check sees the final state.
+	 */
+	private void showPlayerProgress() {
+		activity.updateSeekBar();
+		// A player paused on this list gets the same blinking progress display a pause
+		// broadcast would start.
+		if (activity.audioService != null && activity.isServicePlayingPlaylist()
+				&& activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+			activity.startProgressBlink();
+		}
 	}
 
 	@Override
@@ -54,13 +68,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
 				}
-				activity.updateSeekBar();
-				// A player paused on this list gets the same blinking progress display a pause
-				// broadcast would start.
-				if (activity.audioService != null && activity.isServicePlayingPlaylist()
-						&& activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-					activity.startProgressBlink();
-				}
+				showPlayerProgress();
 			}
 		} else if ("com.mivorio.dev417767.app413408.Audio52390.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
@@ -86,6 +94,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
 				}
+				// An expanded list shows the player's progress just as a loaded one does.
+				showPlayerProgress();
 			}
 			// The spinner is hidden even when no current playlist came back.
 			activity.hideRefreshProgress();
